In CLIP mode the user can drag in the empty margin beside the fitted picture. When the whole drag lies there, the cut rectangle ends up entirely outside the picture, and finishing the clip then throws instead of cutting. A drag that never reaches the picture should leave the current selection as it was, so that finishing the clip still cuts to the last valid area. Drags that cover part of the picture should keep giving the same trimmed rectangle as today. A stray touch in the margin should never crash the editor or lose the user's selection.

In CLIP mode each move event sets clipRect to the ordered box between the start point and the finger, then calls clipRect.intersect with the picture's bounds. That call is meant to trim the box, and it does when the two overlap. When they do not, RectF.intersect returns false and leaves the rectangle untouched. The result is ignored here, so a box lying wholly beside the picture stays in clipRect with its outside coordinates, and the selection that was there before is already overwritten.

finishClip does not catch this. Its guard only asks whether the width or height is below one, and a box in the margin can easily be hundreds of pixels each way. The truncated left, top, width and height then go straight to Bitmap.createBitmap, which throws an IllegalArgumentException when the origin is negative or the area runs past the source.

Take a 1000x500 picture with a margin above it, and a drag from (200, -210) to (600, -50) in picture pixels. Today clipRect becomes (200, -210, 600, -50), intersect finds no overlap, the guard sees 400 by 160 and lets it through, and createBitmap is asked for a top of -210. With the trimming done on the four sides, left is 200, right is 600, top is raised to 0 and bottom stays at -50. Top lies below bottom, so there is nothing of the picture in the drag, and clipRect keeps what it held, for example the full (0, 0, 1000, 500).

A drag that does reach the picture must not change. From (200, -210) to (600, 150), intersect gives (200, 0, 600, 150) today, and clamping each side to the bounds gives the same four numbers. The direction of the drag does not matter either, because the inner min and max still order the two points before the outer ones trim them.

The smallest repair would be to check the result of intersect and empty the rectangle when it is false. That stops the exception, but a stray touch in the margin would then wipe a carefully drawn selection, and the next finishClip would quietly do nothing. Another option is to clamp inside finishClip, but then the stored rectangle would still be wrong while the drag goes on, and the cut would not match it. Deciding at the moment of the drag keeps clipRect valid all the time, so finishClip can go on trusting it. I put this in a small method of its own, since the touch switch is no place for four clamped sides and an early return.

I compare with a strict greater-than on purpose. A perfectly straight drag inside the picture has equal left and right, and today that leaves a rectangle of zero width, which finishClip ignores. Treating equality as a miss would make the old selection come back in that case, which is a different behaviour nobody needs here. The price is that a margin drag stopping exactly on the picture's edge also gives an empty rectangle. That is harmless, as the size guard returns early.

One more case is a drag that starts in the margin, enters the picture and goes back out. Once it no longer covers any of the picture, the last trimmed rectangle stays, which may be a thin strip along the edge. I considered remembering the selection from touch-down and restoring it, but that stored copy could outlive the picture it belongs to if the picture is replaced mid-gesture, and would bring the same exception back. Keeping the last valid rectangle needs no extra state.

A test should pin down that a margin-only drag leaves the earlier selection in force and that finishClip then returns normally, on each side of the picture. It should also check that a drag crossing the edge is trimmed as before, in both directions, and that a straight drag inside the picture still makes finishClip do nothing. The comments on clipRect and finishClip should state the rule, because the cut now depends on it.

@@ -57,6 +57,10 @@
      */
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
+    /**
+     * The area finishClip cuts to, in picture pixels. It never reaches outside the picture, since
+     * dragClipTo trims every drag; it is empty while nothing is selected.
+     */
     private final RectF clipRect = new RectF();
     private float clipStartX;
     private float clipStartY;
@@ -135,14 +139,19 @@
         invalidate();
     }
 
-    /** Cuts the picture (with its strokes) to the dragged rectangle. */
+    /**
+     * Cuts the picture (with its strokes) to the dragged rectangle. Does nothing when the rectangle
+     * is less than one pixel wide or high. A drag beside the picture does not count: the rectangle
+     * from before it is used.
+     */
     public void finishClip() {
         if (picture == null || clipRect.width() < 1 || clipRect.height() < 1) {
             return;
         }
         // Strokes are baked into the cut, then cleared because they now live in the pixels and
         // their paths would not fit the smaller picture. The float rectangle is truncated: (10.7,
-        // 20.2, 110.9, 70.5) cuts a 100 by 50 area starting at (10, 20).
+        // 20.2, 110.9, 70.5) cuts a 100 by 50 area starting at (10, 20). Truncating only shrinks
+        // it, so a rectangle inside the picture gives an area createBitmap accepts.
         Bitmap drawn = getResultBitmap();
         picture = Bitmap.createBitmap(drawn, (int) clipRect.left, (int) clipRect.top, (int) clipRect.width(), (int) clipRect.height());
         strokes.clear();
@@ -288,11 +297,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == IMGMode.CLIP) {
-                    // Min and max keep the rectangle ordered whichever way the finger drags from
-                    // the start point; intersect then trims it to the picture when the two
-                    // overlap.
-                    clipRect.set(Math.min(clipStartX, point[0]), Math.min(clipStartY, point[1]), Math.max(clipStartX, point[0]), Math.max(clipStartY, point[1]));
-                    clipRect.intersect(0, 0, picture.getWidth(), picture.getHeight());
+                    dragClipTo(point[0], point[1]);
                 } else if (current != null) {
                     current.path.lineTo(point[0], point[1]);
                 }
@@ -311,4 +316,23 @@
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Sets clipRect to the part of the picture covered by a drag from the start point to (x, y),
+     * in picture pixels. A drag that lies wholly beside the picture leaves clipRect as it was.
+     */
+    private void dragClipTo(float x, float y) {
+        // The inner min and max keep the rectangle ordered whichever way the finger drags; the
+        // outer ones trim it to the picture.
+        float left = Math.max(0, Math.min(clipStartX, x));
+        float top = Math.max(0, Math.min(clipStartY, y));
+        float right = Math.min(picture.getWidth(), Math.max(clipStartX, x));
+        float bottom = Math.min(picture.getHeight(), Math.max(clipStartY, y));
+        // Example: a drag from (200, -210) to (600, -50) runs in the margin above the picture and
+        // gives top 0 and bottom -50, so it covers nothing that could be cut.
+        if (left > right || top > bottom) {
+            return;
+        }
+        clipRect.set(left, top, right, bottom);
+    }
 }
